A stray double tap on a record button in the game editor starts a recording and stops it again at once. The editor then keeps that useless sliver of sound as the clip, even when it takes the place of a good one.

Recordings stopped in under half a second should not be kept. Whatever clip was there before should stay, and the user should see a short message saying why nothing was saved. When this happens in the shape popover, the popover should stay open so the user can try again. Deliberate cancels and longer recordings should behave as they do today.

When a running recording is stopped, `switchRecordingAudio(boolean cancel)` has only two outcomes. With `cancel` true the file is deleted, and otherwise it goes to the owning question, activity or shape. Nothing looks at how long the recording ran, so two quick taps on the same button count as a finished clip. In the shape case this is plain: `mSelectedShape.audioRecordedSuccessfully(path)` runs for any stop that is not a cancel, and a good clip can be replaced by a fraction of a second of noise.

The method therefore needs the elapsed time at the moment of the stop. `secondsCounter` looks like the obvious source, but it holds whole seconds and is reset to 0 at each start, with the first tick scheduled 1000 ms later. A stop at 200 ms and one at 900 ms both read 0. A spoken "yes" or "no" easily fits in under a second and is a perfectly good answer clip, so a threshold built on that counter would throw away real work. I keep a separate start time and set the minimum at 500 ms. `System.nanoTime()` suits this because it does not jump when the wall clock is corrected, and it needs no import.

The start time is taken right where the first tick is scheduled. The end is measured just before `recorder.stop()`, so time spent finishing the file does not make a stray tap look longer than it was.

For the discard itself I reuse the existing cancel path. Once a stop is found to be too short, `cancel` becomes true and the file is deleted wherever a cancelled one would be. The alternative is a second condition in every recording slot, which is more to keep in step for the same result. A separate `tooShort` local remembers why the clip is dropped, because the message and the popover both depend on it. It is only true when the caller did not ask for a cancel, so a deliberate cancel at any length still shows "Recording canceled...".

The shape popover needs its own care. Today it closes after a stop unless the shape already had a clip on disk, and a cancel closes it as well because `alreadyHasRecording` stays false. If a stray tap simply followed the cancel path, the popover would vanish just when the user wants to try again. I turn the flag into `keepPopoverOpen`, which starts out as `tooShort` and is set from the old file check only when a clip is really saved. The comment there says the popover stays open only for an existing clip, so it has to change too, as does the method comment that describes when the file is deleted.

Take a shape with no clip and a stop after 300 ms. Today the sliver is saved and the popover closes. With the change `tooShort` is true, the file is deleted, the popover stays open and the toast says the recording was too short. If the shape already has a clip, today the sliver replaces it, while afterwards the old clip is left alone. A stop after 2000 ms gives `tooShort` false and the same result as now. A stop at exactly 500 ms is kept, since the comparison is strictly less than.

One assumption should be checked: that a new recording goes to a different path from the clip already stored. Cancelling relies on the same thing, so it probably holds, but if any slot recorded over its own current file, deleting the sliver would take the old clip with it.

A test should pin down stops on both sides of 500 ms, a cancel at 300 ms that still shows the cancel message and closes the popover, and a short re-recording that leaves the earlier clip untouched. It should also make a second, longer recording from the popover that stayed open, to show that the retry saves normally. The toast text is a literal, matching the one beside it.

@@ -145,6 +145,16 @@
 	 * recordTimerRunnable.
 	 */
 	private int secondsCounter = 0;
+	/**
+	 * A recording stopped sooner than this is taken for a stray double tap and is not kept. Short
+	 * enough to let one-word answers through.
+	 */
+	private static final long MIN_RECORDING_MILLIS = 500;
+	/**
+	 * System.nanoTime() at the start of the current recording; secondsCounter is too coarse to
+	 * tell a stray tap from a short word.
+	 */
+	private long recordingStartNanos = 0;
 	private FragmentActivity mActivityContext;
 	/**
 	 * View the last selected photo was tapped on, used as the anchor for the engine chooser
@@ -738,8 +748,9 @@
 
 	/**
 	 * Toggles recording for currentRecordType; UNDEFINED makes it a no-op. Playback is stopped
-	 * first. A running recording is stopped and its file is either deleted (cancel) or handed to
-	 * the owning question, activity or shape. Otherwise a new recording starts at the path for
+	 * first. A running recording is stopped and its file is either deleted (cancel, or shorter
+	 * than MIN_RECORDING_MILLIS) or handed to the owning question, activity or shape. Otherwise a
+	 * new recording starts at the path for
 	 * that slot and the one-second timer begins. Any error is shown as a dialog.
 	 */
 	private void switchRecordingAudio(boolean cancel) {
@@ -769,6 +780,14 @@
 						// Stopping the tick before the recorder keeps the timer from firing on a
 						// finished recording.
 						recordHandler.removeCallbacks(recordTimerRunnable);
+						// Measured before the recorder stops, so the time it takes to finish the
+						// file does not count.
+						long recordedMillis = (System.nanoTime() - recordingStartNanos) / 1000000;
+						boolean tooShort = !cancel && recordedMillis < MIN_RECORDING_MILLIS;
+						if (tooShort) {
+							// Dropped like a cancelled recording, so an earlier clip stays in place.
+							cancel = true;
+						}
 						recorder.stop();
 						String path;
 						switch (currentRecordType) {
@@ -816,19 +835,17 @@
 						case SHAPE:
 							path = recorder.getPathOfRecord();
 
-							boolean alreadyHasRecording = false;
+							// After a stray tap the popover stays open so the user can try again.
+							boolean keepPopoverOpen = tooShort;
 
 							if (cancel) {
 								new File(path).delete();
 							} else {
-								// Tells a first recording from a re-recording: the popover stays
-								// open only when the shape already had a clip on disk.
+								// Tells a first recording from a re-recording: after a saved clip
+								// the popover stays open only when the shape already had one on
+								// disk.
 								String oldPath = mSelectedShape.getFilePathFirstRecording();
-								if (oldPath != null && new File(oldPath).exists()) {
-									alreadyHasRecording = true;
-								} else {
-									alreadyHasRecording = false;
-								}
+								keepPopoverOpen = oldPath != null && new File(oldPath).exists();
 
 								mSelectedShape.audioRecordedSuccessfully(path);
 								viewContainer.traceContainer.shapeChanged(mSelectedShape);
@@ -837,7 +854,7 @@
 							if (editShapePopover != null) {
 								editShapePopover.recordingAnimationStopped();
 
-								if (!alreadyHasRecording) {
+								if (!keepPopoverOpen) {
 									editShapePopover.dissmissPopover(true);
 									editShapePopover = null;
 								}
@@ -850,7 +867,9 @@
 						currentRecordType = AudioType.UNDEFINED;
 						viewContainer.sideLayoutContainer.cleanTimeButtonsAnimation();
 
-						if (cancel) {
+						if (tooShort) {
+							Toast.makeText(this, "Recording was too short and was not saved", Toast.LENGTH_LONG).show();
+						} else if (cancel) {
 							Toast.makeText(this, "Recording canceled...", Toast.LENGTH_LONG).show();
 						}
 					} else {
@@ -885,6 +904,7 @@
 
 						// Reset before scheduling so the first tick reports 00:01.
 						secondsCounter = 0;
+						recordingStartNanos = System.nanoTime();
 						recordHandler.postDelayed(recordTimerRunnable, 1000);
 					}
 
